What each level of the mage armour ladder is worth is scattered across ModMago: eight separate arrays matched only by position, plus threshold conditions for the equip sound and the rarity. Reading or tuning one level means counting columns in all of them, and a forgotten entry only surfaces when registration reads it. We want everything that depends on the level alone defined together, one entry per level, and used for registration. This is a restructuring only: every armour value, sound, rarity and name stays as it is, and the existing public arrays keep their names, types and contents.

The ladder has six levels, and today no single place says what a level is. SUFIXO_NIVEL and SUFIXO_BARRA hold the name endings, LUZ_BRILHO the glow, PONTOS the armour points, and TENACIDADE, REPULSAO, ENCANTABILIDADE and DURABILIDADE the remaining numbers. All eight are indexed by the level, and the only thing tying them together is that position 3 in one is meant to be the same level as position 3 in another.

Two more properties of a level are not data at all. The equip sound is chosen in registrarMaterial by comparing nivel with ANTIGO, and the rarity comes from a chain of comparisons in raridade. Someone who wants to know what Ascendido is worth has to look up eight arrays and then evaluate two conditions by hand.

The shape is also fragile when the ladder grows. The points, enchantability, toughness and knockback resistance are read inside the supplier handed to ModArmorMaterials.MATERIAIS.register, and the durability is read inside the piece's supplier. If a seventh level is introduced and one of those arrays is left at six entries, the class itself still loads, and the index error appears only when that supplier runs. The thresholds are worse in a way, because they never fail: a new top level silently inherits netherite and EPIC whether or not anyone decided that.

I want one row per level carrying all ten properties. A private record, Degrau, with a constant list ESCADA whose index is the level, does this well. Leaving out a component of a row then becomes a compile error, because the record's constructor demands all of them. Leaving out a whole row fails at the start of registrarMaterial, when the row is fetched, rather than later inside a supplier.

I consider an enum for the levels and decide against it. The levels are public int constants, and callers pass plain ints: the tests ask for ModMago.peca(2, Energia.AGUIX, 5) and ModMago.peca(1, null, 0), for instance. An enum would either force those signatures to change or live beside the ints as a second vocabulary needing conversion. A list indexed by the same int adds no new concept for anyone outside the class.

The public arrays have to stay. Other classes probably read some of them, LUZ_BRILHO being the likeliest since nothing in the registration lines I am touching uses it. So each array keeps its name and type and is filled from ESCADA. They stop being a place where values are written and become views of the table. PONTOS needs one extra care: its inner arrays are cloned, so that code writing into the public array cannot reach the rows that registration uses.

Static initialisation order matters here. ESCADA has to be assigned before any of the derived arrays, so it goes right after NIVEL_MAXIMO and ahead of SUFIXO_NIVEL. Referring to SoundEvents and Rarity that early should be harmless; the sound is already resolved eagerly in registrarMaterial, outside the supplier, and that method probably runs during class initialisation anyway. Strings and ints map out of a stream directly, but there is no primitive float stream, so a small helper, decimais, fills the two float arrays.

In registrarMaterial I fetch the row once at the top and let the supplier capture it. The four puts for the armour types can then become a loop over TIPOS, because the points are kept in the order capacete, peitoral, calças, botas, and TIPOS ends with BOOTS in that same arrangement. BODY still needs its own put, with the chestplate's value at position 1, since it has no piece of its own. The repair ingredient and the layer list do not depend on the table and stay where they are.

Taking level 3 as an example, registrarMaterial currently reads PONTOS[3], which is 3, 7, 6, 2, gives BODY 7, takes enchantability 25, toughness 2.0F and knockback resistance 0.0F, and picks ARMOR_EQUIP_NETHERITE because 3 is at least ANTIGO. With the table, the fourth row holds exactly those numbers and that sound, so the ArmorMaterial is built from the same arguments. The piece's durability multiplier is 33 both ways, and its rarity is RARE both ways.

For level 0 the present lines give points 1, 3, 2, 1, BODY 3, enchantability 25, no toughness or resistance, the leather sound, multiplier 12 and COMMON. The first row carries the same. The most delicate boundary is between levels 1 and 2, where the sound switches from leather to netherite and the rarity from COMMON to UNCOMMON; the second and third rows have to show precisely that switch, because it is no longer computed.

The method raridade needs some thought, because a chain of comparisons accepts any int while a list does not. At present a level of 7 yields EPIC and a level of -1 yields COMMON. The method is package-private, so something else in the package may call it, and a plain lookup would start throwing for such values. I clamp the level between BASE and NIVEL_MAXIMO before looking up the row, which gives EPIC for 7 and COMMON for -1 exactly as before. The Javadoc above the method remains correct as it stands.

I do not clamp in registrarMaterial or in the durability lookup. An out-of-range level there is a mistake in the registration itself, and today it already ends in an index error from the arrays. It still fails with an index error, only earlier for the material, and I think hiding that would be wrong.

Fire resistance I leave out on purpose. As registrarPeca shows, resisteFogo takes the energy as well as the level, so it is not a property of a rung on its own, and squeezing it into a row would need two columns and a special case for the pieces without energy. The table is for what depends on the level alone, and its comment should say so, to keep it from turning into a drawer for everything.

A test should pin the values rather than the structure. It can compare each public array with the literal numbers it has now, check that all eight have NIVEL_MAXIMO + 1 entries, and read a few registered materials for points per type including BODY, toughness, resistance and equip sound. Levels 1 and 2 deserve explicit cases because of the switch, and raridade should be checked for 0 to 5 plus one value beyond each end. Mutating PONTOS[0][0] and confirming that the table is untouched is possible too, but I consider that secondary.

@@ -5,10 +5,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,10 +37,73 @@
     public static final int LUMI = 5;
     public static final int NIVEL_MAXIMO = LUMI;
 
+    /**
+     * Um degrau da escada: tudo o que depende só do nível. O que depende
+     * também da energia (p.ex. a resistência a fogo) fica fora daqui.
+     * Os pontos seguem a ordem de {@link #PECAS}.
+     */
+    private record Degrau(
+            String sufixoNivel,
+            String sufixoBarra,
+            int luz,
+            int[] pontos,
+            float tenacidade,
+            float repulsao,
+            int encantabilidade,
+            int durabilidade,
+            Rarity raridade,
+            Holder<SoundEvent> som) {
+    }
+
+    /**
+     * A escada completa; o índice na lista É o nível. Tem de vir antes das
+     * tabelas públicas abaixo, que são preenchidas a partir dela.
+     */
+    private static final List<Degrau> ESCADA = List.of(
+            // base
+            new Degrau("", "", 0,
+                    new int[] {1, 3, 2, 1}, 0.0F, 0.0F,
+                    25, 12,
+                    Rarity.COMMON, SoundEvents.ARMOR_EQUIP_LEATHER),
+            // nv1
+            new Degrau("", "", 0,
+                    new int[] {2, 5, 4, 1}, 0.0F, 0.0F,
+                    25, 18,
+                    Rarity.COMMON, SoundEvents.ARMOR_EQUIP_LEATHER),
+            // antigo
+            new Degrau("antigo", "antiga", 5,
+                    new int[] {2, 6, 5, 2}, 1.0F, 0.0F,
+                    25, 25,
+                    Rarity.UNCOMMON, SoundEvents.ARMOR_EQUIP_NETHERITE),
+            // asc
+            new Degrau("ascendido", "ascendida", 8,
+                    new int[] {3, 7, 6, 2}, 2.0F, 0.0F,
+                    25, 33,
+                    Rarity.RARE, SoundEvents.ARMOR_EQUIP_NETHERITE),
+            // drac
+            new Degrau("draconico", "draconica", 11,
+                    new int[] {3, 8, 6, 3}, 2.5F, 0.05F,
+                    25, 37,
+                    Rarity.RARE, SoundEvents.ARMOR_EQUIP_NETHERITE),
+            // lumi
+            new Degrau("lumi", "lumi", 15,
+                    new int[] {3, 8, 6, 3}, 3.5F, 0.1F,
+                    30, 42,
+                    Rarity.EPIC, SoundEvents.ARMOR_EQUIP_NETHERITE));
+
+    /** Uma coluna decimal da escada, por nível. */
+    private static float[] decimais(Function<Degrau, Float> campo) {
+        float[] valores = new float[ESCADA.size()];
+        for (int nivel = 0; nivel < valores.length; nivel++) {
+            valores[nivel] = campo.apply(ESCADA.get(nivel));
+        }
+        return valores;
+    }
+
     /** Sufixo do nome do material por nível. */
-    public static final String[] SUFIXO_NIVEL = {"", "", "antigo", "ascendido", "draconico", "lumi"};
+    public static final String[] SUFIXO_NIVEL = ESCADA.stream().map(Degrau::sufixoNivel).toArray(String[]::new);
     /** Sufixo do id da barra por nível. */
-    public static final String[] SUFIXO_BARRA = {"", "", "antiga", "ascendida", "draconica", "lumi"};
+    public static final String[] SUFIXO_BARRA = ESCADA.stream().map(Degrau::sufixoBarra).toArray(String[]::new);
 
     /** Peças em ordem de registo — id = [peca]_[material]. */
     public static final String[] PECAS = {"chapeu", "roupao", "calcas", "botas"};
@@ -50,44 +117,23 @@
     };
 
     /** Nível de luz do brilho por nível. */
-    public static final int[] LUZ_BRILHO = {0, 0, 5, 8, 11, 15};
+    public static final int[] LUZ_BRILHO = ESCADA.stream().mapToInt(Degrau::luz).toArray();
 
     /** Pontos de armadura por nível: capacete, peitoral, calças, botas. */
-    public static final int[][] PONTOS = {
-            {1, 3, 2, 1},   // base
-            {2, 5, 4, 1},   // nv1
-            {2, 6, 5, 2},   // antigo
-            {3, 7, 6, 2},   // asc
-            {3, 8, 6, 3},   // drac
-            {3, 8, 6, 3}    // lumi
-    };
+    public static final int[][] PONTOS = ESCADA.stream().map(d -> d.pontos().clone()).toArray(int[][]::new);
 
     /** Tenacidade e repulsão por nível. */
-    public static final float[] TENACIDADE = {
-            0.0F,   // base
-            0.0F,   // nv1
-            1.0F,   // antigo
-            2.0F,   // asc
-            2.5F,   // drac
-            3.5F    // lumi
-    };
+    public static final float[] TENACIDADE = decimais(Degrau::tenacidade);
     /**
      * Only draconico and lumi get knockback resistance.
      */
-    public static final float[] REPULSAO = {
-            0.0F,   // base
-            0.0F,   // nv1
-            0.0F,   // antigo
-            0.0F,   // asc
-            0.05F,  // drac
-            0.1F    // lumi
-    };
+    public static final float[] REPULSAO = decimais(Degrau::repulsao);
 
     /** Encantabilidade por nível. */
-    public static final int[] ENCANTABILIDADE = {25, 25, 25, 25, 25, 30};
+    public static final int[] ENCANTABILIDADE = ESCADA.stream().mapToInt(Degrau::encantabilidade).toArray();
 
     /** Multiplicador de durabilidade do material por nível. */
-    public static final int[] DURABILIDADE = {12, 18, 25, 33, 37, 42};
+    public static final int[] DURABILIDADE = ESCADA.stream().mapToInt(Degrau::durabilidade).toArray();
 
     /** Materiais de armadura, por nome. */
     private static final Map<String, DeferredHolder<ArmorMaterial, ArmorMaterial>> MATERIAIS = new LinkedHashMap<>();
@@ -184,29 +230,26 @@
 
     private static void registrarMaterial(@Nullable ModMago.Energia energia, int nivel) {
         String nome = material(energia, nivel);
-        // From Antigo upwards the equip sound is netherite; below that it is leather.
-        net.minecraft.core.Holder<net.minecraft.sounds.SoundEvent> som = nivel >= ANTIGO
-                ? net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_NETHERITE
-                : net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_LEATHER;
+        // Looked up outside the supplier, so a level missing from the ladder fails right here.
+        Degrau degrau = ESCADA.get(nivel);
         // The supplier is built here but only evaluated later. That matters because it may refer
         // to bars that are registered after the materials.
         java.util.function.Supplier<net.minecraft.world.item.crafting.Ingredient> conserto = reparo(energia, nivel);
 
         MATERIAIS.put(nome, ModArmorMaterials.MATERIAIS.register(nome, () -> new ArmorMaterial(
                 net.minecraft.Util.make(new java.util.EnumMap<>(net.minecraft.world.item.ArmorItem.Type.class), m -> {
-                    m.put(net.minecraft.world.item.ArmorItem.Type.HELMET, PONTOS[nivel][0]);
-                    m.put(net.minecraft.world.item.ArmorItem.Type.CHESTPLATE, PONTOS[nivel][1]);
-                    m.put(net.minecraft.world.item.ArmorItem.Type.LEGGINGS, PONTOS[nivel][2]);
-                    m.put(net.minecraft.world.item.ArmorItem.Type.BOOTS, PONTOS[nivel][3]);
+                    for (int peca = 0; peca < TIPOS.length; peca++) {
+                        m.put(TIPOS[peca], degrau.pontos()[peca]);
+                    }
                     // BODY has no piece of its own, so it reuses the chestplate's points.
-                    m.put(net.minecraft.world.item.ArmorItem.Type.BODY, PONTOS[nivel][1]);
+                    m.put(net.minecraft.world.item.ArmorItem.Type.BODY, degrau.pontos()[1]);
                 }),
-                ENCANTABILIDADE[nivel],
-                som,
+                degrau.encantabilidade(),
+                degrau.som(),
                 conserto,
                 java.util.List.of(new ArmorMaterial.Layer(SelriVio.id(nome))),
-                TENACIDADE[nivel],
-                REPULSAO[nivel]
+                degrau.tenacidade(),
+                degrau.repulsao()
         )));
     }
 
@@ -240,7 +283,7 @@
         // lookup.
         ITENS_PECAS.put(id, ModItems.ITEMS.register(id, () -> {
             net.minecraft.world.item.Item.Properties p = new net.minecraft.world.item.Item.Properties()
-                    .durability(TIPOS[peca].getDurability(DURABILIDADE[nivel]))
+                    .durability(TIPOS[peca].getDurability(ESCADA.get(nivel).durabilidade()))
                     .rarity(raridade(nivel));
             if (resisteFogo(energia, nivel)) {
                 p.fireResistant();
@@ -251,12 +294,8 @@
 
     /** Comum até ao nível 1, Incomum no Antigo, Raro no Ascendido e Draconico, Épico no Lumi. */
     static net.minecraft.world.item.Rarity raridade(int nivel) {
-        // The checks are ordered from the highest level down, so each level falls into the first
-        // branch it reaches.
-        return nivel >= LUMI ? net.minecraft.world.item.Rarity.EPIC
-                : nivel >= ASCENDIDO ? net.minecraft.world.item.Rarity.RARE
-                : nivel >= ANTIGO ? net.minecraft.world.item.Rarity.UNCOMMON
-                : net.minecraft.world.item.Rarity.COMMON;
+        // A level outside the ladder takes the rarity of the nearest end.
+        return ESCADA.get(Math.max(BASE, Math.min(nivel, NIVEL_MAXIMO))).raridade();
     }
 
     /** Regista uma barra de reparo. */
